The appliance list always ends with the card for adding a new appliance unless the app is in demo mode, so a screen that only wants to present existing appliances cannot leave it out. Let the owner of the adapter hide that card and bring it back at any time, with the displayed list updating immediately. It stays shown by default, and demo mode still never shows it.

The only thing that decides whether the extra card exists is `getItemCount`. It computes `containsKiObject` from `CandyApplication.isDemo` and adds 1 to `list.count()` when that is true. Nothing the owner of the adapter passes or sets has any influence on this. With 3 appliances and demo mode off the count is 4, and position 3 becomes the add card, even on a screen where adding an appliance makes no sense.

I want a public Boolean property on the adapter, `showNewApplianceCard`, which defaults to true. A constructor parameter would also work for a fixed choice, but it could not bring the card back later without building a new adapter and losing the list it holds. A property also leaves construction alone: HomeFragment creates the adapter and calls `setList`, and both keep working with the same result as now. Reporting demo mode to get rid of the card is no alternative, because that is an application-wide state and probably affects much more than this list.

The property needs a setter, because RecyclerView has to be told when the item count changes. The add card always sits directly after the appliances, so its position is `list.size`, and a single `notifyItemInserted` or `notifyItemRemoved` at that position describes the change exactly. `notifyDataSetChanged` would rebind every appliance card for nothing. The subtle case is demo mode: there the card is absent whatever the property says, so announcing a removal would contradict `getItemCount`. I therefore put the whole condition into one private function, used by both `getItemCount` and the setter, and the setter compares its result before and after the assignment. It notifies only when the two differ, which also makes assigning the same value twice harmless.

Take 3 appliances with demo mode off. Today the count is 4 and cannot be lowered. With the property set to false the count becomes 3 and the setter reports a removal at position 3; setting it back to true reports an insertion at position 3 and the count is 4 again. In demo mode the count is 3 before and after, and nothing is reported. With an empty list and demo mode off, hiding the card takes the count from 1 to 0 with a removal at position 0. Binding needs no new logic, since it treats any position at or past the list size as the add card, and with the card hidden no such position is requested.

The comments that describe the extra card as depending on demo mode alone have to mention the new condition. Like other adapter notifications, the property has to be set on the main thread and outside a layout pass. A test should pin down the default count, the count and notification for hiding and showing the card, and the absence of notifications in demo mode and on repeated assignment.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of appliance cards: each UIAppliance gets a card, and outside demo mode one
- * extra card at the end invites adding a new appliance. setList replaces the backing list and lets
+ * extra card at the end invites adding a new appliance, unless showNewApplianceCard is false.
+ * setList replaces the backing list and lets
  * DiffUtil dispatch the changes. onBindViewHolder picks between the two card kinds by position
  * alone, since both use one layout and one view type. Clicks go to the two listeners given at
  * construction.
@@ -28,6 +29,25 @@
     private var list: List<UIAppliance> = listOf()
 
     /**
+     * Whether the card for adding a new appliance follows the appliances. Demo mode never shows
+     * that card, whatever the value here.
+     */
+    var showNewApplianceCard: Boolean = true
+        set(value) {
+            val hadCard = hasNewApplianceCard()
+            field = value
+            val hasCard = hasNewApplianceCard()
+            // In demo mode the item count does not change, so there is nothing to dispatch.
+            if (hadCard == hasCard) return
+            // The add card always sits right after the last appliance.
+            if (hasCard) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
+
+    /**
      * The diff is computed between the current list and the new one before the swap, so DiffUtil
      * sees both versions.
      */
@@ -53,7 +73,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Any position at or past the list size is the add card. For example, with 3 appliances
-        // and demo mode off, getItemCount is 4 and position 3 gets bindNewAppliance.
+        // and demo mode off, getItemCount is 4 by default and position 3 gets bindNewAppliance.
         when (position >= list.size) {
             true -> {
                 holder.bindNewAppliance()
@@ -63,10 +83,17 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra card for adding a new appliance, except in demo mode
-        val containsKiObject =
+        // One extra card for adding a new appliance, except in demo mode or when it is hidden
+        return list.count().plus(if (hasNewApplianceCard()) 1 else 0)
+    }
+
+    /**
+     * Shared by getItemCount and showNewApplianceCard, so that the dispatched updates always agree
+     * with the item count.
+     */
+    private fun hasNewApplianceCard(): Boolean {
+        return showNewApplianceCard &&
                 CandyApplication.isDemo(CandyApplication.getAppContext()) == false
-        return list.count().plus(if (containsKiObject) 1 else 0)
     }
 
     /**
